When a meeting's layout flips between automatic and fixed, or refuses to leave automatic, the log does not explain it. The room-state handler prints only the resulting number. The fallbacks to automatic when the host leaves or the local user starts speaking, and room states that carry no user, change or keep the mode without a word about it. Make every decision about the layout mode traceable from the log: what triggered it, the mode before and after, and which condition decided it. Real mode changes should stand out from repeated confirmations. Layout behaviour itself must stay exactly as it is.

The layout mode is one integer that several callbacks write: a room window state arriving, a layout switch, a user leaving and a main speaker change. Which controller draws depends on it, so when a meeting shows the wrong layout the first question is who set the mode last and why. The code as it stands can hardly answer that.

Two of these places report a mode as it is set: switchLayout, which says only that the layout is set to fixed or automatic, and the room-state handler, which prints "set layoutMode=" followed by the number and a legend saying 0 is fixed and 1 is auto. That gives the result. It leaves out the mode that was in force before, so a reader has to search backwards to learn whether anything moved, and it leaves out the rule that produced the number.

The rule matters because resolveLayoutMode has three different ways to answer automatic: no host and no remote share, the local user speaking, or no fixed rule matching the split style. It also has two ways to answer fixed. All five return a bare constant, so a server state that asks for a fixed layout and is overruled looks the same as one that never asked for it. This is the biggest gap.

The other writers are quieter still. In onUserLeft and in two branches of onMainSpeakerChanged the mode goes to automatic and splitUserData goes to -1 with no message at the point of the reset. The second assignment has a delayed effect: switchLayout treats a negative splitUserData as a reason to stay automatic, so a later request for another layout can be turned down because of a reset nobody recorded. The log should show what value was thrown away.

The branch for a userID of -1 is similar. On the first layout it may force automatic, and afterwards it leaves the mode alone. Neither outcome is reported there, although a state that arrives and is deliberately not applied is exactly what someone would look for when the server claims to have sent a layout.

I want one common line for a decision, carrying its source, the previous mode, the new mode, the reason and the current splitUserData. A private logModeDecision builds it, and describeMode turns the number into a word with the number kept beside it, such as auto(1). Keeping the number means the line can still be matched against raw values, and a value that is neither constant shows as unknown instead of being passed off as fixed.

For resolveLayoutMode I considered returning the reason together with the mode, but that needs a small result type or a field for the last reason, and either is heavy for something only the log reads. Recomputing the reason afterwards would be worse, since it would repeat the host and share checks and could disagree with the answer just given. Instead each rule returns through logResolved, which writes the rule with its two inputs and hands the mode straight back. The conditions, their order and the returned constants stay put, and no model query is made twice.

The three resets perform the same two assignments, so they go through one resetToAuto that remembers the old mode and split value, assigns both fields and then logs. I prefer this to pasting a log call next to each pair, because the values have to be captured before the assignments and that is easy to get wrong in one of three copies. It also means a future reset that uses it cannot be silent.

On levels, I use info when the previous and new mode differ and debug when they are equal. Room states can probably arrive often, and most of them will confirm the mode already in force, so writing them all at info would bury the interesting ones. A reset that drops a split value while the mode is already automatic therefore lands at debug. I accept that, because a later switchLayout that suffers from it gives "no split style recorded" as its reason, which points back to the reset.

Take a state from user 7 with nCmdFlag 2, a server mode that is neither standard nor cultivate, and split style 4, while a host is present, the local user is not speaking, the mode is automatic and splitUserData is 4. Today the decision reads "set layoutMode=0 (0 fixed layout; 1 auto layout)". With the new lines the rule is logged first as "split style from 1 to 999" with splitStyle=4, and then an info line reads "onRoomWndStateChanged what=2: layoutMode auto(1) -> fixed(0), reason=room window state from user 7, splitUserData=4".

Now let user 42, the host, leave while the mode is fixed and splitUserData is 4. At present the two fields become 1 and -1 and the reset itself leaves no trace. Afterwards they hold the same values, and the log has "onUserLeft userId=42: layoutMode fixed(0) -> auto(1), reason=host left, dropped splitUserData=4, splitUserData=-1". If getHost already returns null, the reason becomes "no host", so the two halves of that condition can be told apart.

There are two traps in the existing code. In onRoomWndStateChanged a local called layoutMode shadows the field, so the previous mode has to be read as this.layoutMode; the plain name would pick up the server's number, or fail to compile in the branch where it is never assigned. In switchLayout the parameter layoutType is overwritten with VIDEO_AUTO in some branches, so the text naming the requested type must be built before the chain runs. Where the type is replaced, the reason says so, since the caller then gets a layout it did not ask for.

In switchLayout's last branch resolveLayoutMode may answer automatic because the local user is speaking, not because of the split style. The reason there should therefore only say that the saved state resolves to automatic, and leave the exact rule to the line that resolveLayoutMode writes just before. On the first layout with a userID of -1, a missing local user and a speaking local user both keep the mode, and I give them separate reasons because a missing user hints at a start-up ordering problem.

A test should pin behaviour before wording: for each rule of resolveLayoutMode the mode handed to the controllers is what it is now, and after each reset the mode is automatic and a following switch to a non-automatic type finds no split style. If Logger can be captured, it is worth checking that a changed mode gives one info line with both modes and that a repeated state gives only debug lines. Anything that searches logs for the old "set layoutMode=" text would have to follow the new wording, which I still have to check. The program builds LayoutManager2 with a single state argument, and nothing here affects that, since all the new methods are private.

@@ -115,14 +115,22 @@
         // This local shadows the field; the field is always written through this.layoutMode.
         int layoutMode;
         if (roomWndState.userID == -1) {
+            int previousMode = this.layoutMode;
+            String reason;
             if (firstLayout) {
                 /*首次布局时，本地用户未发言则使用自动布局*/
                 BaseUser user = modelHolder.getUserModel().getLocalUser();
                 // If the local user is already the speaker, the mode is left as it was.
                 if (user != null && !user.isMainSpeakerDone()) {
                     this.layoutMode = AbsLayoutModel.MODE_AUTO;
+                    reason = "first layout, local user is not speaking";
+                } else {
+                    reason = user == null ? "first layout, no local user" : "first layout, local user is speaking";
                 }
-            }
+            } else {
+                reason = "state without user, mode kept";
+            }
+            logModeDecision("onRoomWndStateChanged what=" + nCmdFlag, previousMode, reason);
         } else {
             if(nCmdFlag != 0){
                 // A negative showUserAvatar leaves the parameter untouched; 1 enables avatars and
@@ -146,9 +154,10 @@
 
             // Example: a host present, the local user not speaking and splitStyle 4 give fixed
             // mode; splitStyle 0 or 1000 give automatic unless the layout-type rule matches.
+            int previousMode = this.layoutMode;
             this.layoutMode = resolveLayoutMode(layoutMode, nSplitStyle);
-            Logger.debug("LayoutManager", "set layoutMode=" + this.layoutMode +
-                    " (0 fixed layout; 1 auto layout)");
+            logModeDecision("onRoomWndStateChanged what=" + nCmdFlag, previousMode,
+                    "room window state from user " + roomWndState.userID);
 
             // Both controllers get the state and the resolved mode, so the one that is not active
             // stays ready for a switch.
@@ -175,25 +184,78 @@
         // local user speaking, always give automatic, whatever the server sent.
         if(!modelHolder.getUserModel().hasHost() && !hasRemoteShare()){
             /*没有主持人也没有远端共享时，保持默认自动布局*/
-            return AbsLayoutModel.MODE_AUTO;
+            return logResolved(AbsLayoutModel.MODE_AUTO, "no host and no remote share",
+                    server_layoutMode, splitStyle);
         }
         BaseUser localUser = modelHolder.getUserModel().getLocalUser();
         if(localUser != null && localUser.isMainSpeakerDone()){
             // 如果当前用户正在发言，默认以自动布局
-            return AbsLayoutModel.MODE_AUTO;
+            return logResolved(AbsLayoutModel.MODE_AUTO, "local user is speaking",
+                    server_layoutMode, splitStyle);
         }
 
         // Standard or cultivate layouts that use the automatic split style are shown as fixed.
         if ((server_layoutMode == LayoutType.STANDARD_LAYOUT.getValue() || server_layoutMode == LayoutType.CULTIVATE_LAYOUT.getValue())
                 && RoomWndState.SplitStyle.SPLIT_STYLE_AUTO.getValue() == splitStyle) {
-            return AbsLayoutModel.MODE_FIXED;
+            return logResolved(AbsLayoutModel.MODE_FIXED, "standard or cultivate layout with automatic split style",
+                    server_layoutMode, splitStyle);
         }
         // Any other split style from 1 to 999 is fixed; zero, negatives and 1000 or more fall
         // through to automatic.
         if (splitStyle > 0 && splitStyle < 1000) {
-            return AbsLayoutModel.MODE_FIXED;
-        }
-        return AbsLayoutModel.MODE_AUTO;
+            return logResolved(AbsLayoutModel.MODE_FIXED, "split style from 1 to 999",
+                    server_layoutMode, splitStyle);
+        }
+        return logResolved(AbsLayoutModel.MODE_AUTO, "no fixed rule matched",
+                server_layoutMode, splitStyle);
+    }
+
+    /**
+     * Logs which rule of resolveLayoutMode matched and the inputs it saw, then returns the mode
+     * as given.
+     */
+    private int logResolved(int mode, String rule, int serverLayoutMode, long splitStyle) {
+        Logger.debug("LayoutManager", "resolveLayoutMode " + describeMode(mode) + " rule=" + rule +
+                " serverLayoutMode=" + serverLayoutMode + " splitStyle=" + splitStyle);
+        return mode;
+    }
+
+    /**
+     * Logs a decision about layoutMode; call it after the field is written. A real change is
+     * logged as info, a confirmation of the same mode as debug.
+     */
+    private void logModeDecision(String source, int previousMode, String reason) {
+        String text = source + ": layoutMode " + describeMode(previousMode) + " -> " + describeMode(layoutMode) +
+                ", reason=" + reason + ", splitUserData=" + splitUserData;
+        if (previousMode == layoutMode) {
+            Logger.debug("LayoutManager", text);
+        } else {
+            Logger.info("LayoutManager", text);
+        }
+    }
+
+    /**
+     * Name of a layout mode for the log, with the raw value next to it.
+     */
+    private static String describeMode(int mode) {
+        if (mode == AbsLayoutModel.MODE_AUTO) {
+            return "auto(" + mode + ")";
+        }
+        if (mode == AbsLayoutModel.MODE_FIXED) {
+            return "fixed(" + mode + ")";
+        }
+        return "unknown(" + mode + ")";
+    }
+
+    /**
+     * Falls back to automatic mode, forgets the recorded split style and logs what was dropped.
+     */
+    private void resetToAuto(String source, String reason) {
+        int previousMode = layoutMode;
+        long droppedSplit = splitUserData;
+        layoutMode = AbsLayoutModel.MODE_AUTO;
+        splitUserData = -1L;
+        logModeDecision(source, previousMode, reason + ", dropped splitUserData=" + droppedSplit);
     }
 
     /**
@@ -295,17 +357,24 @@
      */
     @Override
     public int switchLayout(com.bravodex.layout.LayoutType layoutType) {
+        int previousMode = this.layoutMode;
+        // Built before layoutType can be reset below, so the log keeps the type that was requested.
+        String source = "switchLayout requested=" + layoutType;
+        String reason;
         // 自由布局切换时，主动切为自由布局
         if (com.bravodex.layout.LayoutType.VIDEO_AUTO == layoutType || com.bravodex.layout.LayoutType.FOCUS_AUTO == layoutType
                 || com.bravodex.layout.LayoutType.FULL_SCREEN == layoutType) {
             this.layoutMode = AbsLayoutModel.MODE_AUTO;
+            reason = "automatic type requested";
         } else if (!modelHolder.getUserModel().hasHost() && !hasRemoteShare()) {
             // 如果没有主持人，也没有人共享，则切为自由布局
             this.layoutMode = AbsLayoutModel.MODE_AUTO;
             layoutType = com.bravodex.layout.LayoutType.VIDEO_AUTO;
+            reason = "no host and no remote share, type reset to VIDEO_AUTO";
         } else if (splitUserData < 0) {
             // 如果没有主辅布局，也切为自由布局
             this.layoutMode = AbsLayoutModel.MODE_AUTO;
+            reason = "no split style recorded";
         } else {
             // roomWndState is not null here: splitUserData only becomes non-negative where it is
             // set just after roomWndState is stored.
@@ -313,11 +382,14 @@
             // 根据SplitArea.userData获取布局
             if (res_layoutMode == AbsLayoutModel.MODE_FIXED) {
                 this.layoutMode = AbsLayoutModel.MODE_FIXED;
+                reason = "saved state resolves to fixed";
             } else { // 否则切为自由布局
                 this.layoutMode = AbsLayoutModel.MODE_AUTO;
                 layoutType = com.bravodex.layout.LayoutType.VIDEO_AUTO;
-            }
-        }
+                reason = "saved state resolves to auto, type reset to VIDEO_AUTO";
+            }
+        }
+        logModeDecision(source, previousMode, reason);
 
         int layoutVal;
         // 目前是否是固定布局
@@ -398,8 +470,7 @@
         BaseUser host = modelHolder.getUserModel().getHost();
         // 如果没有主持人了，则修改为自由布局
         if (host == null || host.getUserId() == userId) {
-            layoutMode = AbsLayoutModel.MODE_AUTO;
-            splitUserData = -1L;
+            resetToAuto("onUserLeft userId=" + userId, host == null ? "no host" : "host left");
         }
         currentStrategy().onWindowStateChanged(layoutMode, false, true);
     }
@@ -429,16 +500,14 @@
         // Only the local user speaking resets the mode; another speaker leaves it unchanged.
         if(user.isMainSpeakerDone()){
             if(user.isLocalUser()){ // 如果要发言的是自己。则刷新为自动布局
-                layoutMode = AbsLayoutModel.MODE_AUTO;
-                splitUserData = -1L;
+                resetToAuto("onMainSpeakerChanged", "local user is speaking");
             }
         } else if(user.isMainSpeakerWait()){
             // 举手等待发言
             focus = false;
         } else if(user.isMainSpeakerNone()){
             if(!modelHolder.getUserModel().hasHost()){ // 如果没有主持人了，则修改为自由布局
-                layoutMode = AbsLayoutModel.MODE_AUTO;
-                splitUserData = -1L;
+                resetToAuto("onMainSpeakerChanged", "speaker stopped and no host");
             }
         }
 
